Removing a favorite from its overflow menu deletes it from the content provider, but the row stays in the list until something else rebuilds the adapter. The list looks as if nothing happened, and the row can still be tapped or edited. After a successful delete, the row should leave the list at once and animate out. If the last row goes, the row that is now last should lose its divider. The hosting screen should also be able to learn which favorite was removed, for example to update an empty state.

The remove action in the popup menu calls `delete` on the content resolver with the single-item URI for the favorite's id. It then returns `true`. It ignores the deleted-row count and never touches the adapter's own state. The header comment says this outright: the adapter never changes its own list or calls a notify method after a delete. The favorite vanishes from storage but stays on screen. Tapping it still hands a `Favorite` to the `EventListener`, and the edit action still opens the editor for a row that no longer exists.

The screen that builds the adapter probably reloads from a cursor when the provider changes, and then builds a fresh adapter. That would eventually hide the stale row, but only as a full rebind with no removal animation. It also depends on how the host observes the provider. The adapter should be correct on its own: once the provider confirms the delete, the row goes.

I want the removal to depend on what the provider reports. `delete` returns the number of rows it removed. A count above zero means the favorite really left storage, so the row should leave the list. A count of zero means the row was already gone or never stored, and I leave the list alone rather than guess. If `delete` throws, the existing catch still logs and toasts, and the list stays as it is, as it does today.

The adapter holds the caller's list by reference. Removing from that list directly would change the caller's data behind its back. An unmodifiable list would throw `UnsupportedOperationException`, which the surrounding catch of `Throwable` would then report as an unknown error even though the delete succeeded. So the constructor copies the list into a new `ArrayList` when it is not null, and keeps null as null, so `getItemCount` still reports zero in that case. The host currently passes a freshly built `ArrayList`, so copying changes nothing it relies on. I also update the field comment, which would otherwise still say the list is not copied.

The removal looks up the favorite by id instead of using the `pos` captured when the row was bound. After an earlier removal, positions of later rows shift without a rebind, so a captured `pos` can be stale. The click lambdas already capture the `Favorite` object, and its `id` is the stable provider id the adapter already uses for `getItemId`. Searching the list for that id gives the current index. If nothing matches, nothing happens. That covers a double tap on remove, where the second delete would return zero anyway.

With the index found, the favorite is removed from the list and `notifyItemRemoved(index)` is called, so the row animates out and the stable ids of the others stay put. The divider needs one extra step. In `onBindViewHolder` the divider is hidden when `pos >= favorites.size()-1`, which is only true for the last row. Rows above a removed one keep their divider, and rows below it stay correctly shown or hidden: the true last row is still last, and no one else becomes last. The exception is removing the last row itself. Then the row before it becomes last but still shows its divider from its earlier bind. So when the removed index equals the new size and is greater than zero, I call `notifyItemChanged(index - 1)`, which rebinds that row and hides the divider.

Here are two examples with three favorites, ids 10, 11 and 12. Removing id 12 today deletes the provider row and leaves all three rows visible. With the new lines, `delete` returns 1 and id 12 is found at index 2. After removal the size is 2, so index 2 equals the size. The adapter notifies removal at 2 and a change at 1. On rebind, row 1 has `pos` 1 and the size is 2, so `1 >= 1` holds and the divider is set to GONE. Removing id 10 instead finds index 0, and the size becomes 2. Because 0 is not 2, only the removal is notified. Rows 11 and 12 keep their dividers as they were, visible and gone.

For the host, I add an optional removal listener with its own setter in the same chaining style as `setEventListener`. It is called with the removed `Favorite` after the adapter has updated itself, so the host can show an empty state or reload. I make it a separate interface instead of adding a method to `EventListener`. Any existing implementer of `EventListener` would otherwise stop compiling, and hosts that only care about clicks should not have to implement removal. When no removal listener is set, removal still updates the list and simply notifies nobody.

The edit action, the click handling, the text formatting and `getItemId` stay as they are. The delete call keeps the same URI and null selection. The only difference in that branch is that its result is kept and checked. The header comment has to change because its last sentence would become false. I rewrite it to describe the new removal behaviour.

A test should pin down several things. A delete that returns 1 removes exactly the matching favorite and lowers `getItemCount` by one. Removing the last row also causes the previous row to be rebound with its divider gone. A delete that returns 0 leaves the count unchanged and does not call the removal listener. The caller's original list keeps all its entries after a removal. A second removal of the same id after the first is a no-op.

@@ -3,8 +3,9 @@
  * set, tempo and division icon. Tapping a row hands its Favorite to the EventListener, and the
  * row's overflow button opens a popup menu. The edit action opens a MetronomeEditorFragment whose
  * arguments are filled from the favorite, and the remove action deletes the favorite's row through
- * the app's content provider. The adapter never changes its own list or calls a notify method
- * after a delete, so the displayed rows stay as supplied.
+ * the app's content provider. When the provider reports the row as deleted, the adapter drops that
+ * favorite from its own copy of the list, notifies the removal so the row animates out, refreshes
+ * the divider of the row that becomes last and tells an optional RemovalListener.
  */
 package app.adapters;
 
@@ -47,7 +48,8 @@
     
     private final Context context;
     /**
-     * Held by reference, not copied; when null the adapter reports zero items.
+     * Copied from the caller's list so that removals never touch the caller's data; when null the
+     * adapter reports zero items.
      */
     private final List<Favorite> favorites;
     /**
@@ -56,11 +58,12 @@
     private final FragmentManager fragmentManager;
     
     private EventListener eventListener;
+    private RemovalListener removalListener;
     
     public AdapterOfFavorites(Context context, List<Favorite> favorites, FragmentManager fragmentManager)
     {
         this.context = context;
-        this.favorites = favorites;
+        this.favorites = favorites != null? new ArrayList<>(favorites) : null;
         this.fragmentManager = fragmentManager;
         // Ids come from Favorite.id, the provider row id, so the same favorite keeps its id when
         // the list order changes.
@@ -137,7 +140,10 @@
                         try {
                             // Builds the single-item URI from the provider class, its Favorites
                             // table class and the id, then deletes it with no extra selection.
-                            context.getContentResolver().delete(SimpleContract.getContentItemUri(context, BeatProvider.class, BeatProvider.Favorites.class, favorite.id), null, null);
+                            final int count = context.getContentResolver().delete(SimpleContract.getContentItemUri(context, BeatProvider.class, BeatProvider.Favorites.class, favorite.id), null, null);
+                            // Only a row the provider really deleted leaves the list; a count of
+                            // zero means it was already gone or never stored, so the rows stay.
+                            if(count > 0) removeFavorite(favorite.id);
                         } catch(Throwable thr) {
                             Log.e(App.TAG, thr.getMessage(), thr);
                             ToastsService.toastShort(context, R.string.msg__unknown_error_try_again);
@@ -155,6 +161,43 @@
     {
         this.eventListener = eventListener;
         return this;
+    }
+    
+    public AdapterOfFavorites setRemovalListener(@Nullable RemovalListener removalListener)
+    {
+        this.removalListener = removalListener;
+        return this;
+    }
+    
+    /**
+     * Drops the favorite with the given provider id from the list and notifies the change. The
+     * index is looked up by id because positions captured at bind time go stale after a removal.
+     */
+    private void removeFavorite(long id)
+    {
+        if(favorites == null) return;
+        
+        int index = -1;
+        for(int i = 0; i < favorites.size(); i++) {
+            if(favorites.get(i).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) return;
+        
+        final Favorite removed = favorites.remove(index);
+        notifyItemRemoved(index);
+        // Only the last row hides its divider; when the last row goes, the one before it becomes
+        // last and has to be rebound.
+        if(index == favorites.size() && index > 0) notifyItemChanged(index - 1);
+        
+        if(removalListener != null) removalListener.favoriteRemoved(removed);
+    }
+    
+    public interface RemovalListener
+    {
+        void favoriteRemoved(Favorite favorite);
     }
     
     public interface EventListener
